CardStackTopCard always puts the thumbnail across the full width of the card and the text underneath, however wide the card is. On a tablet or an unfolded device, the image takes over and the headline runs in one very long line measure far below it. Cards that are 600 dp wide or more should show the thumbnail and the text next to each other in equal halves, with the text centred vertically. Narrower cards, and cards measured without a width limit, must look as they do today. Callers should not have to pass anything new, and the wide form needs its own preview.

CardStackTopCard has a single arrangement today. Inside the Card, a Column with the background color holds EditorialThumbnail with Modifier.fillMaxWidth(), and below it a text Column that also fills the width. Nothing in that structure looks at how much width the card has been given, so a phone card and a tablet card differ only in scale.

That is fine at phone widths and awkward at large ones. The thumbnail probably keeps an image ratio, although that has to be checked in EditorialThumbnail itself. If it does, its height grows with the card's width and pushes the headline down. The headline has the opposite problem: it reserves three lines through minLines and maxLines, and on a very wide card most headlines fit in one line and leave two empty ones.

Take a card that is 840 dp wide, with LocalHorizontalPadding at 16 dp for the sake of the example. Under the present code the thumbnail is 840 dp wide and the headline below it has 808 dp to run in. With two equal halves, the thumbnail is 420 dp wide and the text gets 420 dp, which leaves 388 dp for the headline after padding. That is close to what a phone gives it, and the three reserved lines make sense again.

Now take a card that is 360 dp wide. It has a 360 dp thumbnail on top and a text column below with 328 dp of usable width at the same padding. After the change it must give exactly those widths, because 360 dp is below the limit and the stacked arrangement still applies fillMaxWidth() to both parts.

The decision should depend on the card's own width and not on the screen's. The caller's modifier goes on the outer Card, so a caller can place a 400 dp card on a large screen, and that card should stay stacked. BoxWithConstraints supplies this: its scope exposes maxWidth for the space the content really receives. It comes from the same foundation layout package as the Column and Box already in use, so no new dependency is involved.

A parameter that lets the caller choose the arrangement would also work, but every caller would then have to measure the width and repeat the limit. The card already knows what it contains, so it is the better place for the rule. The signature of CardStackTopCard stays as it is, and existing calls compile unchanged.

BoxWithConstraints takes over the role of the outer Column. It carries the same fillMaxWidth() and the same background lookup, so the background still lies inside the 16.dp rounded shape and covers both halves in the wide form. If the thumbnail and the text differ in height, the background color fills the rest of the shorter half.

The inner Box around the text held a single child, filled the width and aligned that child to the top start. It adds nothing to the result, so its place can be taken by the declaration of the text part. I declare the thumbnail and the text as two local composable lambdas that each take a Modifier, and then place them in either a Row or a Column. The headline, divider and attribution row are therefore written once, and the two arrangements cannot drift apart. Two private functions would do the same job, but they would need data and the resource provider handed to them again, for parts that nothing else uses.

In the Row, each part gets weight(1f), which gives it half of the width and makes it fill that half. The text part also gets align(Alignment.CenterVertically), so it sits in the middle when the thumbnail is taller. The thumbnail keeps the Row's default top alignment, so any spare space in its half appears below the image and not above it. A Row also mirrors itself in right-to-left layouts without extra code.

The limit is 600.dp, compared with >=, so a card of exactly 600 dp splits into two halves of 300 dp and a card of 599 dp stays stacked. Each half is then still about as wide as a small phone card. I keep the value in a named private constant because it is a design choice that someone may want to tune. The maxWidth value is converted back from whole pixels, so at some densities a nominal 600 dp card may land a fraction below the limit, which I consider acceptable.

An unbounded width needs its own condition. In a horizontally scrolling parent, maxWidth can be infinite, and infinity is greater than 600.dp, so the width comparison alone would pick the Row. Weights cannot divide an infinite width, so the two halves would have no defined size. Checking constraints.hasBoundedWidth first sends that case to the stacked form, where fillMaxWidth() has no effect under an infinite width, just as it has none today.

BoxWithConstraints has one cost: it composes its content during measurement, and it does not support intrinsic size queries. A parent or caller modifier that sizes this card with IntrinsicSize would fail at runtime. A card stack more likely gives the card a fixed or maximum size, but this still has to be checked at the place that renders it. It is also worth checking what LocalHorizontalPadding holds on tablets, because a large screen inset would eat into a half-width text column. When a card crosses the limit, for example on rotation or unfolding, the parts are composed anew in the other arrangement, so any state that EditorialThumbnail remembers internally starts again.

Some comments stop being true and have to follow the code. The file header describes a full-width thumbnail on top as the only form, and the padding comment says that the text lines up with the screen's inset, which holds only for the stacked form. The preview model also moves into a private function, so that the existing preview and a new one at 840 dp show the same data and differ only in width. CardStackTopCardPreview keeps its name and still renders the same model.

A UI test should pin down the choice of arrangement. At 599 dp the node tagged "headline" should start below the thumbnail, and at 600 dp it should start to the right of the card's middle in a left-to-right layout. A third case should put the card in a horizontally scrolling parent and check that it still measures and comes out stacked. The short and long headline cases deserve a look at both widths too, since the three-line rule applies in both forms.

@@ -1,19 +1,21 @@
 /*
- * Renders a rounded card for one picked-for-you item: a full-width thumbnail on top, then a padded
- * column with the headline, a thin divider and an attribution row. The background, headline and
+ * Renders a rounded card for one picked-for-you item: a thumbnail and a padded column with the
+ * headline, a thin divider and an attribution row. The thumbnail sits full-width above the column,
+ * or beside it when the card is wide. The background, headline and
  * divider colors come from color keys in the model, looked up through the current resource
- * provider. Each lookup also passes a theme color. A preview function renders the card with sample
- * data.
+ * provider. Each lookup also passes a theme color. Preview functions render both arrangements with
+ * sample data.
  */
 package com.weather.corgikit.sdui.designlib.carousels.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -36,8 +38,14 @@
 import com.weather.util.ui.testTagId
 
 /**
+ * Card width from which the thumbnail and the text share the width instead of being stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The caller's modifier goes only on the outer Card, so the caller sets the card's size and
- * placement, while inner layouts use fresh modifiers.
+ * placement, while inner layouts use fresh modifiers. The resulting card width, not the screen
+ * width, decides between the stacked and the side-by-side arrangement.
  */
 @Composable
 fun CardStackTopCard(modifier: Modifier, data: PickedForYouModel) {
@@ -45,37 +53,38 @@
     // lookups.
     val resources = LocalResourceProvider.current
     Card(modifier = modifier, shape = RoundedCornerShape(16.dp)) {
-        // The background is applied to the Column, which sits inside the Card's 16.dp rounded
-        // shape.
-        Column(
+        // The background is applied to the BoxWithConstraints, which sits inside the Card's 16.dp
+        // rounded shape and tells the content how wide the card is.
+        BoxWithConstraints(
             modifier =
                 Modifier.fillMaxWidth()
                     .background(
                         resources.color(data.backgroundColor, appColors.frog70)
                     ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
+            // Both parts are declared once and get their width from the arrangement chosen below.
             // The thumbnail gets the content type along with the image URL, so it can vary its
             // rendering by type.
-            EditorialThumbnail(
-                imageUrl = data.backgroundImageUrl,
-                modifier = Modifier.fillMaxWidth(),
-                type = data.type
-            )
+            val thumbnail: @Composable (Modifier) -> Unit = { partModifier ->
+                EditorialThumbnail(
+                    imageUrl = data.backgroundImageUrl,
+                    modifier = partModifier,
+                    type = data.type
+                )
+            }
 
             // other content
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart) {
-                // Horizontal padding comes from LocalHorizontalPadding, so the text lines up with
-                // the screen's own inset. The headline sets both minLines and maxLines to 3, so it
+            val textBlock: @Composable (Modifier) -> Unit = { partModifier ->
+                // Horizontal padding comes from LocalHorizontalPadding, so in the stacked
+                // arrangement the text lines up with the screen's own inset.
+                // The headline sets both minLines and maxLines to 3, so it
                 // always takes three lines: short headlines keep the card height the same, and
                 // long ones end in an ellipsis. The 0.3.dp divider reuses the headline color
                 // lookup, so the two always match.
                 Column(
                     modifier =
-                        Modifier.fillMaxWidth()
+                        partModifier
                             .padding(
                                 horizontal = LocalHorizontalPadding.current,
                                 vertical = 16.dp
@@ -110,16 +119,28 @@
                     )
                 }
             }
+
+            // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    thumbnail(Modifier.weight(1f))
+                    textBlock(Modifier.weight(1f).align(Alignment.CenterVertically))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    thumbnail(Modifier.fillMaxWidth())
+                    textBlock(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
 
-@Preview
-@Composable
-fun CardStackTopCardPreview() {
+// Shared by the previews, so that they differ only in width.
+private fun samplePickedForYouModel(): PickedForYouModel {
     // The model is built from positional arguments. Some color fields hold key strings such as
     // "appColors.frog70", and the image URL fields are left empty.
-    CardStackTopCard(modifier = Modifier, data = PickedForYouModel(
+    return PickedForYouModel(
         "",
         "California's Deadly Carr Fire Was So Large, It created Its Own Weather, a Giant Fire Whirl.",
         "",
@@ -134,5 +155,17 @@
         "",
         false
     )
-    )
 }
+
+@Preview
+@Composable
+fun CardStackTopCardPreview() {
+    CardStackTopCard(modifier = Modifier, data = samplePickedForYouModel())
+}
+
+// Wide enough for the side-by-side arrangement.
+@Preview(widthDp = 840)
+@Composable
+fun CardStackTopCardWidePreview() {
+    CardStackTopCard(modifier = Modifier, data = samplePickedForYouModel())
+}
